Writing a sheet or book name outside quotes never checks whether the name can safely stand there. A name such as "Bob's", "Q3 totals" or, in A1 style, "AB12" is written bare without complaint, and the formula text that results is broken or refers to a cell instead of a sheet. Such a call should fail at once, with a message that names the offending name and says why it needs quotes.

Today needsQuoting and append are independent. needsQuoting works out whether a name must be quoted. append writes the name and doubles quote characters only when its quoted flag is true. Nothing ties the two together. When a caller passes quoted false for a name that needs quotes, append just copies the characters. That gives text like Bob's, where the lone quote starts a quoted span nobody closes. It also gives AB12, which a reader of the formula takes as a cell. The mistake shows up much later, when the text is parsed, and far from the call that caused it.

I want append with quoted false to refuse such names, and to say why. The reasons are already the branches of needsQuoting: empty, leading digit, a character outside letters, digits, '_' and '.', or a match with the style's reference pattern. I move those checks into a private quotingReason that returns a short explanation or null. needsQuoting becomes the null test, then quoteAll, then quotingReason(name) != null. Its results stay the same for every input: null still gives false, quote-all still comes first, and the other checks run in the same order. This keeps one copy of the rules. The other option is for append to call needsQuoting and throw a generic "needs quoting" message, but then the caller has to work out which rule fired.

quotingReason ignores quote-all on purpose. Quote-all is a style choice, not a need. A bare name under a quote-all instance can still be read back correctly, so it should not be an error. quotingReason also returns null for null, so a null name given to append fails the way it does now, on name.length() in the loop. The check runs before anything is written, so the buffer is never left half-filled.

Callers in the formula code compute has_marker as needsQuoting of the book name or either sheet name, and pass it as quoted for all three. If has_marker is false, needsQuoting was false for each of them, so quotingReason is null for each and nothing new is thrown there. Only a call that really writes an unreadable bare name is affected. The header comment and the append Javadoc get a sentence for the new exception.

For example, append(out, "Bob's", false) now writes Bob's and returns. After the change it throws IllegalArgumentException with the message: name "Bob's" must be quoted: it contains the character ' at index 3. Under an A1 instance, append(out, "AB12", false) now writes AB12. After the change it throws "... must be quoted: it reads as an A1 reference". Under R1C1 it is still written as before. Tests should cover these cases, the empty-name and leading-digit messages, a quote-all instance that still accepts "Sheet1" unquoted, and "Bob's" written quoted coming out as Bob''s. They should also check that needsQuoting gives the same answers as today for null, "", "1a", "R2C3" and "AB12" under both styles.

@@ -2,7 +2,8 @@
  * Decides quoting for names in formula text. forSyntax picks one of four shared immutable
  * instances, needsQuoting applies the character checks and the reference check of that instance's
  * style, and append writes the name, doubling quotes when the caller puts it between quotes.
- * append writes no surrounding quotes itself.
+ * append writes no surrounding quotes itself, and refuses to write outside quotes a name that
+ * could not be read back there.
  */
 package com.selnotia.util;
 
@@ -49,22 +50,43 @@
     // The cheapest checks come first: quote-all, empty, leading digit, then each character.
     // Character.isLetterOrDigit accepts non-ASCII letters, so names made of such letters need no
     // quotes by this rule.
-    if (quoteAll || name.length() == 0 || Character.isDigit(name.charAt(0)))
-      return true;
+    return quoteAll || quotingReason(name) != null;
+  }
+
+  /**
+   * Why name cannot be written without quotes, or null if it can; null for null. Quote-all is a
+   * choice of style rather than a need, so it is not a reason here.
+   */
+  private String quotingReason(String name) {
+    if (name == null)
+      return null;
+    if (name.length() == 0)
+      return "it is empty";
+    if (Character.isDigit(name.charAt(0)))
+      return "it starts with a digit";
     for (int i = 0; i < name.length(); i++) {
       char c = name.charAt(i);
       if (!Character.isLetterOrDigit(c) && c != '_' && c != '.')
-        return true;
+        return "it contains the character " + c + " at index " + i;
     }
     // Only a name of plain characters reaches the reference test of its own style. "R2C3" needs
     // quotes under R1C1 but not under A1, and "AB12" the other way round.
-    return r1c1 ? looksLikeR1C1(name) : looksLikeA1(name);
+    if (r1c1 ? looksLikeR1C1(name) : looksLikeA1(name))
+      return r1c1 ? "it reads as an R1C1 reference" : "it reads as an A1 reference";
+    return null;
   }
 
   /**
-   * Appends name; inside quotes (quoted true) a quote in the name is doubled.
+   * Appends name; inside quotes (quoted true) a quote in the name is doubled. Outside quotes a name
+   * that could not be read back there throws IllegalArgumentException, before anything is written;
+   * quote-all alone does not count.
    */
   public void append(CharBuffer out, String name, boolean quoted) {
+    if (!quoted) {
+      String reason = quotingReason(name);
+      if (reason != null)
+        throw new IllegalArgumentException("name \"" + name + "\" must be quoted: " + reason);
+    }
     for (int i = 0; i < name.length(); i++) {
       char c = name.charAt(i);
       // "Bob's" written quoted becomes Bob''s.
